Date specifications can add, subtract and round years, months, weeks, days and smaller units, but not quarters. Reporting jobs often need "start of this quarter" or "three quarters ago". Today the only workaround for adding is to use months, and rounding to a quarter start cannot be expressed at all: "<Q" fails with an illegal-modifier error. Please support quarters as a unit, in both upper and lower case. "+nQ" and "-nQ" should move by n quarters. "<Q" should round down to 1 January, April, July or October. ">Q" should round up to the next quarter start, behaving like ">M" does for months.

The spec parser in modifyCalendar knows its units only through the string cDateModifiers and the parallel array cDateCalMods. It looks up the last character of each token there and throws "Illegal date modifier" when the character is missing. Quarters have no entry, so any spec with Q or q fails today. For example, modifyDate(d, "<Q") throws with the message "Illegal date modifier: 'Q', allowed only: 'yYMwWDdHhmsS'!". Callers that need a quarter start have to compute it themselves. There is no fixed arithmetic for it, because "<M" followed by "-1M" or "-2M" depends on which month of the quarter the date falls in.

The obvious idea is to add a character and a Calendar field, but Calendar has no quarter field. So the quarter characters map to Calendar.MONTH in cDateCalMods, and a flag tells them apart from a plain month. The flag, mQuarter, is set right after the modifier character is looked up. Every later decision is then explicit rather than hidden in a magic field value. I append 'q' and 'Q' at the end of cDateModifiers and add two Calendar.MONTH entries at the end of cDateCalMods. That keeps every existing character at its old index, so the two tables stay aligned. Accepting both cases follows what the string already does for y/Y, w/W, d/D and h/H. It causes no clash, because unlike m/M, q is not used for anything else.

For interval changes, the loop already has a multiplier, mMult, which is 1 or -1 depending on the operator. The smallest change is to start mMult at three months per quarter when the flag is set, and to negate it for "-" instead of assigning -1. The existing call pCal.add(mModIs, mMult * mNum) then adds months. So "+2Q" adds 6 months, "-Q" subtracts 3, and "+0Q" still changes nothing because mNum is 0. For non-quarter units mMult starts at 1 as before, and "-" turns it into -1 exactly as now. I put the three into a constant, cMonthsPerQuarter, so the add path and the rounding path cannot drift apart.

Rounding needs two adjustments. For ">", the code first moves one unit ahead, then adds 999 ms and subtracts a second. The net step is one unit minus a millisecond, and the truncation then yields a ceiling. For a quarter, the unit is three months, so the forward step becomes cMonthsPerQuarter months instead of 1. The second adjustment is in the Calendar.MONTH case of the truncation switch. There the month is pulled back to the first month of its quarter with mMonth -= mMonth % cMonthsPerQuarter before pCal.set(mYear, mMonth, 1, 0, 0, 0). Calendar months are 0-based, so the result is always 0, 3, 6 or 9. The milliseconds are cleared afterwards by the existing code, because the field is MONTH and not MILLISECOND.

Take 2024-05-17 10:30:00 as an example. Today "<Q" throws. With the change, mMonth is 4, 4 % 3 is 1, so the month becomes 3 and the result is 2024-04-01 00:00:00.000. ">Q" adds three months to get 2024-08-17 10:30, then steps back a millisecond to 10:29:59.999. Month 7 truncates to month 6, which gives 2024-07-01 00:00:00.000.

The ceiling must not move a date that already sits on a quarter start. Take 2024-04-01 00:00:00.000 with ">Q". Adding three months gives July 1 00:00, and the millisecond step gives June 30 23:59:59.999. Month 5 truncates to 3, so the result stays April 1. Month-end dates also work. 2024-11-30 plus three months is 2025-02-28, and after the step and truncation the result is 2025-01-01, which is the correct next quarter start. 2024-01-31 plus three months is April 30, then April 29 23:59:59.999, which rounds to April 1. That is correct, because the next quarter start after January 31 is April 1.

I considered handling quarters as a rewrite of the spec before parsing, for example turning "+2Q" into "+6M". That does not help with rounding, and it would move the error position away from what the user typed. I also considered a separate case label in the switch, but two cases cannot share the value Calendar.MONTH. So the flag inside the existing MONTH case is the only natural place.

What stays the same: no existing modifier character changes index or meaning. The ">M" and "<M" paths run the same statements, because the flag is false there and the forward step remains 1. Timezone shifts in braces never reach the modifier lookup, so they are untouched. Week rounding still throws, since the week check happens before the switch and quarters do not map to WEEK_OF_YEAR. The caller-visible side effect is the illegal-modifier message: it builds the allowed list from cDateModifiers, so it will now end in "qQ". Existing checks only look for the "Illegal date modifier" prefix, which is unchanged.

The modifyDate Javadoc describes the spec grammar and the meaning of the modifier characters. It needs a sentence saying that q/Q counts as three months when adding and rounds to quarter starts, and the comment listing the allowed characters above cDateModifiers needs the new entries.

Tests should pin down several cases. "+Q" on 2024-02-05 should give 2024-05-05. "-2q" should subtract six months. "<Q" on a date in each quarter should land on months 0, 3, 6 and 9. ">Q" should land on the next quarter start, keep an exact quarter start unchanged, and roll from November into January of the next year. A spec like "+3x" should still be rejected with the illegal-modifier message.

@@ -14,12 +14,18 @@
 public class DateTool {
 
   // allowed modifier characters:
-  // y/Y = year, M = month, w/W = week, D/d = day, H/h = hour, m = minute, s = second, S = millisecond
-  final static String cDateModifiers = "yYMwWDdHhmsS";
+  // y/Y = year, M = month, w/W = week, D/d = day, H/h = hour, m = minute, s = second, S = millisecond,
+  // q/Q = quarter
+  final static String cDateModifiers = "yYMwWDdHhmsSqQ";
   
-  // Calendar fields, each at the same position as its modifier character in cDateModifiers
+  // Calendar fields, each at the same position as its modifier character in cDateModifiers.
+  // Calendar has no quarter field, so q/Q map to MONTH and are told apart by their character.
   final static int cDateCalMods[] = { Calendar.YEAR, Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, 
-                                      Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+                                      Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND,
+                                      Calendar.MONTH, Calendar.MONTH };
+
+  // number of months in a quarter, used for adding and rounding quarters
+  final static int cMonthsPerQuarter = 3;
 
   /**
    * Converts a java.util.Date or any subclass (as java.sql.Date or java.sql.Timestamp) into a plain java.util.Date
@@ -74,6 +80,8 @@
    *              units (1 if no number is given), eg "-3d".<br/>
    *              "&lt;" / "&gt;" followed by a character of cDateModifiers rounds to the start of that field, "&gt;" after
    *              moving one unit ahead; weeks cannot be rounded.<br/>
+   *              "q" / "Q" stands for a quarter: "+Q" adds three months, "&lt;Q" rounds to the first day of the
+   *              quarter (January, April, July or October), "&gt;Q" to the first day of the next quarter.<br/>
    *              "&lt;{tz}" / "&gt;{tz}" subtracts/adds the offset of timezone tz (eg "{EST}" or "{+02:00}");
    *              an '@' at the start or end of tz includes the DST offset.
    * @return the modified Date
@@ -111,6 +119,7 @@
     java.util.TimeZone mTZ;
     boolean mWithDST; // should the DST offset be applied as well
     int mModIs; // Calendar field of the current modification
+    boolean mQuarter; // modifier is q/Q: counted in months, rounded to quarter starts
 
     int mYear = 0;
     int mMonth = 0;
@@ -158,10 +167,15 @@
             if (mModIs == -1) {
               throw new DateToolException("Illegal date modifier: '" + mModCh + "', allowed only: '" + cDateModifiers + "'!", null);
             }
+            mQuarter = mModCh == 'q' || mModCh == 'Q';
             mModIs = cDateCalMods[mModIs];
+            if (mQuarter) {
+              // a quarter is added as three months, e.g. "+2Q" adds 6 months
+              mMult = cMonthsPerQuarter;
+            }
             if ("-".equals(mOp) || "+".equals(mOp)) { // perform interval modification
               if ("-".equals(mOp)) {
-                mMult = -1;
+                mMult = -mMult;
               }
               if (mNum != 0) {
                 pCal.add(mModIs, mMult * mNum);
@@ -172,8 +186,8 @@
                 throw new DateToolException("Illegal date modifier: '" + mModCh + "', rounding of weeks not (yet) supported!", null);
               } else {
                 if (">".equals(mOp)) {
-                  // move one unit ahead before truncating
-                  pCal.add(mModIs, 1);
+                  // move one unit ahead before truncating; a quarter unit is three months
+                  pCal.add(mModIs, mQuarter ? cMonthsPerQuarter : 1);
                   // Net effect is one unit minus 1 ms, so truncation gives a ceiling: day 5 10:00
                   // becomes day 6 00:00, while day 5 00:00 stays day 5 00:00. ">S" leaves the time
                   // unchanged.
@@ -194,6 +208,10 @@
                     break;
                   }
                   case Calendar.MONTH: {
+                    if (mQuarter) {
+                      // back to the first month of the quarter: 0, 3, 6 or 9
+                      mMonth -= mMonth % cMonthsPerQuarter;
+                    }
                     pCal.set(mYear, mMonth,1,0,0,0);
                     break;
                   }
